The host that builds these routes cannot supply a value for a route argument that the back stack entry lacks. Today a missing mallId silently becomes 0 and a missing isBlock becomes false, while a missing bookmarkTab, badDebtReceipts or grossTotal throws when the route opens. Let the host optionally give default arguments when it constructs ComposeRouteFactory, for all three destinations and for each key separately. A value that the entry carries must always win, including 0 and false. Construction with only a navigator and a kind, including from Java, must keep working exactly as it does now.

Every branch of invoke reads its route arguments straight from backStackEntry.arguments, and what happens when one is absent is fixed in the branch itself. The mall branch turns a missing mallId into 0, and the bottom sheet turns a missing isBlock into false. The bookmark tab and grossTotal go through non-null casts, and the receipts have an explicit null check, so each of those three throws. The constructor takes only navigator and kind, so the host has no way to say what should be used instead.

The need is the same for all five keys, so I want one mechanism and not a special case per branch. An optional Bundle called defaultArguments fits, because the branches already read from a Bundle with getInt, getSerializable, getParcelable and getBoolean. The host fills it with the same keys and types that the routes use. Separate constructor parameters for mallId, bookmarkTab and the rest would also work, but for any given kind at least two of the five would be meaningless.

The obvious shortcut of changing the value after the elvis operator does not do the job. For mallId, the 0 after the operator is reached only when the whole bundle is null. When the bundle exists without the key, getInt itself returns 0, and by then it looks the same as a mallId that was really passed as 0. The same holds for getBoolean and false. The decision therefore has to rest on containsKey, before the value is read.

I put that decision in a small private function, argumentsHolding, which takes a key and the entry and returns the bundle to read from. It returns the entry's own bundle if that bundle contains the key or if there are no defaults, and otherwise it returns defaultArguments. I prefer this to merging both bundles into a new one, because invoke can run again on recomposition and a merge would copy everything each time just to read one to three values.

Take the mall route with an entry whose bundle has no mallId, and a host that wants 5. At present mallId is 0 and nothing can alter that. With a default of 5, argumentsHolding returns the default bundle and mallId becomes 5. If the entry carries mallId 0 explicitly, the result stays 0 despite the default. For the bottom sheet, an entry with receipts but no grossTotal throws at the cast today, whereas with a default of 120.5 the sheet gets 120.5. An entry with isBlock set to false keeps false even if the default is true.

A few cases deserve care. A key that is present with a null value counts as carried by the entry, so bookmarkTab stored as null still fails at the cast as it does now, and defaults do not mask a wrongly built argument. If neither bundle has the key, the old outcomes remain: 0, false or an exception. Because the choice is made per key, a sheet can combine receipts from the entry with a default grossTotal. The host has to judge whether that makes sense, and it can leave grossTotal out of the defaults if a missing total should keep throwing.

Compatibility matters because ComposeRouteFactory is constructed from Java with just a NavController and the kind 2. Kotlin default parameters do not produce a shorter constructor for Java by themselves, so the primary constructor needs @JvmOverloads. With the two-argument form defaultArguments is null, and argumentsHolding then returns the entry's bundle untouched, null included, so every read gives what it gives today.

In the mall branch the lookup is an ordinary function call that takes no Composer and happens before the first startReplaceableGroup, so the order of groups there is unaffected. Three comments need attention. The one about a missing bundle or key yielding 0, and the one saying that a missing grossTotal or bookmarkTab throws, are only true once the defaults lack the key as well. The file's header should also say where absent arguments may come from.

Tests should pin down the precedence more than anything else: an explicit 0 and an explicit false must beat a differing default, and an absent key must take the default both when the entry's bundle is null and when it merely lacks that key. I would also cover a default bundle that lacks grossTotal, which must still throw, and the two-argument constructor with a missing mallId, which must still give 0.

@@ -3,10 +3,12 @@
  * the mall index screen with saveable state, 1 the bookmark list, and any other value the
  * outstanding-fee bottom sheet. The mall branch drives the Composer by hand, caching its state
  * initializer in the slot table. Every start of a replaceable group there needs its matching end
- * in the same nested order.
+ * in the same nested order. A route argument that the back stack entry does not carry is taken
+ * from the default arguments, if any were given at construction.
  */
 package app.navigation2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,7 +21,13 @@
 import com.dalnenia.shkmalls.ui.screen.myProfile.bookmark.MyBookmarkTab
 
 // The receiver differs by route: the bottom sheet passes its own content scope.
-class ComposeRouteFactory(private val navigator: NavController, private val kind: Int) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
+// defaultArguments stands in, key by key, for what a back stack entry does not carry; it uses the
+// same keys and value types as the routes. Null leaves the entry as the only source.
+class ComposeRouteFactory @JvmOverloads constructor(
+    private val navigator: NavController,
+    private val kind: Int,
+    private val defaultArguments: Bundle? = null,
+) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: Any,
         backStackEntry: NavBackStackEntry,
@@ -28,8 +36,8 @@
     ) {
         when (kind) {
             0 -> {
-                val args = backStackEntry.arguments
-                // A missing bundle or mallId key yields 0.
+                val args = argumentsHolding("mallId", backStackEntry)
+                // A mallId key missing from both the entry and the defaults yields 0.
                 val mallId = args?.getInt("mallId") ?: 0
                 composer.startReplaceableGroup(1837366933)
                 // The state initializer is remembered and recreated whenever mallId changes.
@@ -55,22 +63,26 @@
                 PribeZaScreen(indexSaved = indexSaved, navigator = navigator, composer, 0)
             }
             1 -> {
-                val args = backStackEntry.arguments
+                val args = argumentsHolding("bookmarkTab", backStackEntry)
                 BookmarkListScreen(
                     navigator = navigator,
                     bookmarkTab = args?.getSerializable("bookmarkTab") as MyBookmarkTab,
                     composer, 0)
             }
             else -> {
-                val arguments = backStackEntry.arguments
-                val parcel = arguments?.getParcelable<BadDebtReceipts>("badDebtReceipts")
+                // Each key is looked up on its own, so the entry may carry some of the three
+                // values and leave the others to the defaults.
+                val parcel = argumentsHolding("badDebtReceipts", backStackEntry)
+                    ?.getParcelable<BadDebtReceipts>("badDebtReceipts")
                 if (parcel == null) {
                     throw NullPointerException("parcel value not found")
                 }
-                // grossTotal here and bookmarkTab above use non-null casts, so either missing
-                // value throws when its route opens.
-                val grossTotal = backStackEntry.arguments?.getSerializable("grossTotal") as Double
-                val isBlock = backStackEntry.arguments?.getBoolean("isBlock") ?: false
+                // grossTotal here and bookmarkTab above use non-null casts, so either value
+                // throws when its route opens if the entry and the defaults both lack it.
+                val grossTotal = argumentsHolding("grossTotal", backStackEntry)
+                    ?.getSerializable("grossTotal") as Double
+                val isBlock = argumentsHolding("isBlock", backStackEntry)
+                    ?.getBoolean("isBlock") ?: false
                 // Only the receipts' child is passed on, not the BadDebtReceipts wrapper.
                 OutStandingFeeBottomSheet(
                     receipts = parcel.child,
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    // Picks the bundle to read the key from. The entry wins whenever it contains the key, even
+    // with 0, false or null as the value; checking the value instead could not tell a passed 0
+    // from a missing one.
+    private fun argumentsHolding(key: String, backStackEntry: NavBackStackEntry): Bundle? {
+        val arguments = backStackEntry.arguments
+        if (defaultArguments == null || arguments?.containsKey(key) == true) {
+            return arguments
+        }
+        return defaultArguments
+    }
 }
